The navigation bar spells out the same drawing instructions more than once. Both words of the logo carry an identical set of font settings, the placeholder for an empty side is written out in full at each end, and leading and trailing icons each repeat how an icon gets its drawable and tint. A change to any of these has to be made twice, and a missed copy leaves the bar uneven or the logo mismatched. Each of these should be described in one place, with the bar looking and behaving exactly as it does now.

NavigationBar writes three pieces of UI twice. The two logo Text calls repeat fontSize, fontWeight, fontFamily and lineHeight, and differ only in their string and colour resource. The Spacer for a missing leading icon and the Spacer for an empty trailing list have the same body. The leading and trailing Icon calls both resolve a NavigationIcon's resource and color in the same way and both pass a null contentDescription.

None of this is wrong on screen today. The risk is in the next change. If somebody raises lineHeight from 24.4.sp on the first logo word and overlooks the second, the two words no longer share their metrics although they are meant to read as one logo. If somebody adjusts the padding in one Spacer only, the two ends of the SpaceBetween row reserve different widths and the label moves sideways. Neither mistake produces a compile error.

I want three small private composables in the same file: BarIcon for the icon, EmptyIconSlot for the placeholder and LogoWord for one word of the logo. They are private because they only serve this bar and nothing outside should start depending on them. NavigationBar itself keeps its name, its parameters and their defaults, so the screens that call it need no attention.

The icons need the most care, because the two sides are not really the same. The leading chain starts with testTag and then clickable, while the trailing chain starts with clickable. The comment above the trailing loop also says that horizontal padding is zero there, so that adjacent icons touch. A helper that owned the whole modifier would need a flag for the padding, and it would have to pick one order for the test tag, which could change the bounds that a test reads from the tagged node. I therefore let BarIcon take the finished modifier from the caller and share only the painter, the tint and the null contentDescription, which really are identical.

I also consider a single composable for a whole side slot, taking a nullable icon and choosing between the icon and the placeholder. It does not fit, since the leading side takes one optional icon and the trailing side takes a list that is drawn with forEach. The branch would have to cover both shapes and would be harder to read than the two plain if/else blocks. Keeping those branches and shortening what they contain is the smaller step.

For the logo, a loop over pairs of string and colour would also remove the repetition, but it is heavy for two words. Two LogoWord calls keep the order visible and leave the comment about the trailing space directly above the string it describes. That space has to stay inside the first string, because it is the only thing separating the words. LogoWord takes a colour resource id marked with @ColorRes and resolves it itself, so the call sites stay short and lint can still check the argument.

Take the logo as an example. Today the first word is a Text with colour R.color.s, size AppColors.titleFontSize(), FontWeight.Bold, AppTypography.appFontFamily and a line height of 24.4.sp, and the second word has the same values apart from R.color.b and its own string. With LogoWord, the first call passes its string and R.color.s, the second passes its string and R.color.b, and the other four values come from the one Text inside the helper. Both words receive exactly the arguments they receive now.

Now take a bar with no leading icon and an empty trailing list, and suppose for illustration that iconPadding() is 8.dp and iconSize() is 24.dp. Each Spacer today asks for 24.dp plus 8.dp on both sides, so 40.dp at each end, and the label sits in the middle. With EmptyIconSlot both ends still ask for 40.dp, because the helper applies the same padding and then the same size. The modifier order matters here, so I keep padding before size.

The row layout depends on how many children it has, since SpaceBetween distributes the free space among them. Each helper emits exactly one layout node, so a call to EmptyIconSlot or BarIcon takes the place of one Spacer or one Icon and the child count does not change. None of the helpers needs RowScope, because the calls they contain use no weight or align modifier. The helpers add composable functions to the composition, but no wrapper layout around anything.

Two comments have to follow the code. The one on the leading side speaks of the Spacer, which no longer appears at that spot, so it should refer to the empty slot instead. The one on the trailing side says that the label stays where it would be with one icon. That is not quite right, because a trailing icon has no horizontal padding while the Spacer has it on both sides. What the Spacer really does is match the padded width of the leading side and so keep the label centred, and I word the comment that way. I leave the width itself alone, since changing it would move things on screen.

No new import is needed. Icon, Text, Spacer, ColorRes, FontWeight and the resource functions are all in use in this file already. The dimension and typography calls now happen inside functions that are themselves marked @Composable, so they remain legal even if some of them read from the composition.

A Compose UI test should pin down what must not move. With the logo label, both words should exist in the same order, with the space still ending the first string. With no icons on either side, the label's centre should coincide with the centre of the bar. With a leading icon and two trailing ones, each test tag should be found, and a click on each icon should run its own action once. A screenshot comparison of the logo would cover the font settings, which semantics alone probably do not reveal.

@@ -59,10 +59,8 @@
         // clickable is applied before padding, so the padded area around the icon also receives
         // taps.
         if (leadingIcon != null) {
-            Icon(
-                painter = painterResource(leadingIcon.resource),
-                contentDescription = null,
-                tint = colorResource(leadingIcon.color),
+            BarIcon(
+                icon = leadingIcon,
                 modifier = Modifier
                     .testTag(leadingIcon.testId)
                     .clickable(
@@ -72,13 +70,9 @@
                     .size(Dimens.iconSize())
             )
         } else {
-            // The Spacer's padding and size match the leading icon's, so the label stays in the
-            // same place when there is no leading icon.
-            Spacer(
-                modifier = Modifier
-                    .padding(Dimens.iconPadding())
-                    .size(Dimens.iconSize())
-            )
+            // The empty slot's padding and size match the leading icon's, so the label stays in
+            // the same place when there is no leading icon.
+            EmptyIconSlot()
         }
 
         // This when has no else branch, so adding a NavigationLabel subclass fails to compile
@@ -124,22 +118,8 @@
             ) {
                 // The trailing space in this first string separates the two differently coloured
                 // words, which sit side by side in the start-aligned Row.
-                Text(
-                    text = "EXAMPLE ",
-                    color = colorResource(R.color.s),
-                    fontSize = AppColors.titleFontSize(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.appFontFamily,
-                    lineHeight = 24.4.sp
-                )
-                Text(
-                    text = "APP",
-                    color = colorResource(R.color.b),
-                    fontSize = AppColors.titleFontSize(),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTypography.appFontFamily,
-                    lineHeight = 24.4.sp
-                )
+                LogoWord(text = "EXAMPLE ", colorRes = R.color.s)
+                LogoWord(text = "APP", colorRes = R.color.b)
             }
         }
 
@@ -153,10 +133,8 @@
                 // Horizontal padding is zero and clickable comes before padding, so adjacent icons
                 // touch and each icon's vertical padding is part of its tap area.
                 trailingIcons.forEach { icon ->
-                    Icon(
-                        painter = painterResource(icon.resource),
-                        contentDescription = null,
-                        tint = colorResource(icon.color),
+                    BarIcon(
+                        icon = icon,
                         modifier = Modifier
                             .clickable(
                                 onClick = icon.action
@@ -171,13 +149,52 @@
                 }
             }
         } else {
-            // When the list is empty, this Spacer fills the end slot so the label stays where it
-            // would be with one icon.
-            Spacer(
-                modifier = Modifier
-                    .padding(Dimens.iconPadding())
-                    .size(Dimens.iconSize())
-            )
+            // When the list is empty, the end slot is as wide as the padded leading side, so the
+            // label stays centred.
+            EmptyIconSlot()
         }
     }
 }
+
+// Draws one icon of the bar in its own tint. The caller's modifier carries the padding, the tap
+// area and the test tag, because the two sides of the bar set them up differently.
+@Composable
+private fun BarIcon(
+    icon: NavigationIcon,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(icon.resource),
+        contentDescription = null,
+        tint = colorResource(icon.color),
+        modifier = modifier
+    )
+}
+
+// Takes up the room of one padded icon, so a side of the bar without icons still holds its place
+// in the SpaceBetween row.
+@Composable
+private fun EmptyIconSlot() {
+    Spacer(
+        modifier = Modifier
+            .padding(Dimens.iconPadding())
+            .size(Dimens.iconSize())
+    )
+}
+
+// Draws one word of the logo text. The words share all font settings and differ only in text and
+// colour.
+@Composable
+private fun LogoWord(
+    text: String,
+    @ColorRes colorRes: Int
+) {
+    Text(
+        text = text,
+        color = colorResource(colorRes),
+        fontSize = AppColors.titleFontSize(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppTypography.appFontFamily,
+        lineHeight = 24.4.sp
+    )
+}
